The printout after each step does not show everything a user sees, so it is hard to know what to type next. Icon-only buttons such as image buttons never appear, although tap: accepts their description. A dialog's texts run straight on from the activity's texts with nothing between them. Greyed-out buttons and fields look the same as usable ones. A notification that has only a title prints a trailing " - null".

The printout should list icons by their description and put each dialog or other window under its own heading. It should mark views that are disabled and print only the title of a notification that has no text.

The screen dump comes from printScreen. It calls printTexts on every root that shownWindows returns. printTexts walks the view tree and prints something for only four kinds of view: web views, compound buttons, text views, and (by recursing) view groups. A leaf view that is none of these prints nothing. Image buttons and plain image views fall into that gap. The tap: action looks a view up by its text, id name or content description through labelsOf, so a user can tap an icon by its description without ever having seen that description in the output. The printout should show the names that tap: accepts, and icons are the main thing missing.

A second gap is in how printScreen loops over the windows. shownWindows puts the top activity's decor view first and then every other shown root: its dialogs, overlays and toasts. printScreen prints them all in one run with the same three-space indent. When a confirmation dialog is up, its message and buttons follow directly after the last text of the activity underneath. Nothing shows where the activity ends and the dialog starts. That matters, because key:back goes to the dialog first and tap: searches the topmost window first. The reader needs to see which texts are in front.

Third, a disabled view prints exactly like an enabled one. A button the app has greyed out, such as a submit button before a field is filled, looks tappable in the output. tap: then calls performClick on it, which runs its click listener all the same.

Fourth, the notification line joins EXTRA_TITLE and EXTRA_TEXT with " - " and does not check whether the text is present. A notification posted with only a title, for example "Đã tải xong", prints today as "notification: Đã tải xong - null". With the change it prints as "notification: Đã tải xong". When both parts are present, for example title "Word of the day" and text "học", the output stays "Word of the day - học".

For the windows, I compare each root in printScreen against the top activity's decor view, and every other root gets a heading line before its texts. I already have ownerOf, which tells a dialog (a window whose context leads back to an open activity) apart from an overlay or a toast (owner null). That lets me write "-- dialog:" for the first kind and "-- window:" for the second. If no activity is open, top is null and every root gets a heading. That is honest, because there is no activity window to treat as the base. I considered numbering the windows instead, but the reader cares about what kind of window each one is, not how many there are.

For icons, I add a last branch to printTexts: a view that is not a view group and has a non-empty content description prints as "icon: " followed by the description. The "name: value" form matches the existing "web page:", "ad:", "toast:" and "notification:" lines. The branch comes after the view group branch, so a layout that carries a description still recurses into its children and is not collapsed into one line. It comes after the text view branch too, so a text view with a description still prints its text, which labelsOf also accepts. I check the length as well as null, because an empty description gives tap: nothing to match.

For the disabled mark, I use a small static helper that returns " [disabled]" when isEnabled is false and an empty string otherwise. I append it to the compound button line, the text line, the hint line and the icon line. The bracket form matches " [on]"/" [off]" and the "[hint]" convention already in the output. An enabled view's line is unchanged. I keep the check to the view's own isEnabled flag and do not look at parents, which keeps the helper simple. A disabled view inside an enabled layout is the usual case anyway.

Some lines do not change at all. A web view still prints only its URL, compound buttons still show on/off, and empty fields still print their hint in brackets. The order of windows is unchanged, because I only insert headings into the same loop over shownWindows. The toast still prints once as "toast:" from ShadowToast. A toast window that is still shown also appears under a "-- window:" heading, as its text did before without one.

The class comment says each step prints "the texts on screen and the notifications posted", so it has to mention the icons, headings and disabled marks. I give printTexts a short comment describing what it prints for each kind of view.

A run that checks this should show five things. First, an image button with a description appears as an icon line, and tap: on that description works. Second, a dialog's texts appear under "-- dialog:" after the activity's texts. Third, a disabled button carries " [disabled]". Fourth, a title-only notification prints without " - null". Fifth, when no dialog is shown, an ordinary screen prints exactly as before, with no heading at all.

@@ -68,8 +68,10 @@
  * Starts the app as a phone would: the manifest's launcher activity under Robolectric, with the
  * host's stand-ins in place (Host). The phone's part is played here: it opens the activities and
  * services the app starts, grants the overlay permission when its settings screen is asked for, and
- * turns each argument into what a user does. After each step it prints the texts on screen and the
- * notifications posted; at the end it writes target/screenshot.png. As the speaker, it plays any file
+ * turns each argument into what a user does. After each step it prints the texts on screen (icons by
+ * their description, each dialog or other window under its own heading, views the user can't use
+ * marked [disabled]) and the notifications posted; at the end it writes target/screenshot.png. As the
+ * speaker, it plays any file
  * the app hands to MediaPlayer and prints its name.
  *
  * Arguments, in order: type:TEXT (into the screen's text box), tap:LABEL (a view's text, id name or
@@ -345,7 +347,13 @@
 
         private void printScreen(String step) {
             System.out.println("== after " + step + ": " + (activities.isEmpty() ? "no activity" : top().getClass().getSimpleName()));
+            // The top activity's own window first; each window above it (a dialog, an overlay or a
+            // toast) under its own heading, so it is clear which texts are in front.
+            Activity top = activities.isEmpty() ? null : top();
             for (View root : shownWindows()) {
+                if (top == null || root != top.getWindow().getDecorView()) {
+                    System.out.println("   -- " + (ownerOf(root) != null ? "dialog" : "window") + ":");
+                }
                 printTexts(root);
             }
             List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
@@ -361,11 +369,17 @@
             // Each notification posted since the last step, one that replaced an earlier one too.
             for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                 if (notificationsShown.add(notification)) {
-                    System.out.println("   notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-                }
-            }
-        }
-
+                    // A notification with only a title prints just the title.
+                    CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    System.out.println("   notification: " + title + (text == null ? "" : " - " + text));
+                }
+            }
+        }
+
+        // Prints what a user reads on a view and below it: texts, hints of empty fields, switches'
+        // states, and icons by their description (the name tap: takes); a view the user can't use is
+        // marked.
         private static void printTexts(View view) {
             if (!view.isShown()) {
                 return;
@@ -374,20 +388,28 @@
                 String url = shadowOf((WebView) view).getLastLoadedUrl();
                 System.out.println("   web page: " + (url == null ? "(blank)" : url));
             } else if (view instanceof CompoundButton) {
-                System.out.println("   " + ((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? " [on]" : " [off]"));
+                System.out.println("   " + ((CompoundButton) view).getText() + (((CompoundButton) view).isChecked() ? " [on]" : " [off]") + disabledMark(view));
             } else if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
                 CharSequence hint = ((TextView) view).getHint();
                 if (text.length() > 0) {
-                    System.out.println("   " + text.toString().replace('\n', ' '));
+                    System.out.println("   " + text.toString().replace('\n', ' ') + disabledMark(view));
                 } else if (hint != null) {
-                    System.out.println("   [" + hint + "]");
+                    System.out.println("   [" + hint + "]" + disabledMark(view));
                 }
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     printTexts(((ViewGroup) view).getChildAt(i));
                 }
-            }
+            } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+                // An icon without text, such as an image button: its description is what the user taps.
+                System.out.println("   icon: " + view.getContentDescription() + disabledMark(view));
+            }
+        }
+
+        // Marks a view the user can't use now, such as a greyed-out button or field.
+        private static String disabledMark(View view) {
+            return view.isEnabled() ? "" : " [disabled]";
         }
 
         // The top activity's window and the windows above it: its dialogs (even those shown before its
